The drug leaflet list can end up showing the wrong class. Every class choice, and the end of locating, starts a new load, and whichever load finishes last fills the list. If the user picks one class and then another before the first answer comes back, or picks a class while locating is still running, a slower earlier answer can overwrite the newer one. The chooser then names one class while the rows belong to another. The list should always show the result of the most recent request and ignore answers that arrive after it.

Right now every path that wants rows builds a fresh `DrugNamesTask` and executes it. That happens in `LocateCallback.done()` once locating succeeds or fails, and in `DrugClassifyDetailItemClickListener.onClick` for every class button. Nothing ties a task to the request it belongs to. In `loaded`, the only guard is `fragment.getActivity() == null`. After that the task sets the empty layout, builds a new `StoreListAdapter`, sets it on `listView` and installs an item click listener over its own `drugs`. Whichever task reaches `loaded` last wins, whatever order the tasks were started in.

Network answers do not have to come back in order, so this is a real gap. Suppose the user taps class 2 and then class 3. The class 3 answer arrives first and the list shows class 3. Then the class 2 answer arrives. Its `loaded` replaces the adapter with class 2 rows, but `chooser` still reads `texts[3]` and button 3 stays highlighted. Tapping a row opens `MedicalList` for a class 2 drug. The same can happen between the locating load and a class choice made while locating is still running, since the progress dialog is never shown.

There is a second, smaller weakness. `query` reads `fragment.selectedIndex` when it runs, not when the task is built. `query` probably runs once the task executes, possibly off the main thread. So a task can request a different class than the one that was chosen when it was created. A fix should give each task a fixed class, so that each task stands for one request.

I see two ways to do this. I could compare the task's class against the current `selectedIndex` in `loaded`. That fails when the same class is requested twice, for example the locating load and then a tap on the already-selected button, because both carry the same index and the older one would still be accepted. Instead I'll keep a counter on the fragment, `loadSerial`. Each task increments it in its constructor and remembers the value it took. In `loaded`, a task whose serial no longer equals `fragment.loadSerial` has been overtaken by a newer request and returns before touching any view. Tasks are built from click handlers and probably from the location callback on the main thread, and `loaded` probably runs there too, so a plain `int` field needs no locking. It sits beside `selectedIndex` as a package-private field because the nested classes already work on the fragment's fields directly.

Along with the serial, the constructor captures `classIndex = fragment.selectedIndex`, and `query` builds `cate` from that captured value. The rule stays the same: 0 gives an empty cate and any other index gives its decimal text, so a task built at index 2 still sends "2". The city stays read in `query` through `getCurrentCity()`. `onSuccess` saves the location before `done()` builds the task, so reading the city late does no harm.

Edge cases need some thought. The locating task is built in `done()`, so if locating ends after a class tap, that task gets the higher serial and the current selection, and it correctly wins. A stale task whose result is null now also leaves `emptyLayout` alone, which is what we want, because the newest request decides that. If the newest request itself returns null, behaviour is unchanged: the empty layout shows and the old adapter stays. The fragment is a singleton, so `loadSerial` keeps counting across view recreations. That doesn't matter, since only equality is checked. The side bar listener reads `fragment.adapter`, so it follows whichever adapter the newest task installs.

Some comments have to change with this. The field comment explains the counter. The onClick comment about each choice replacing the adapter now says that an older load arriving later is dropped. The `query` comment talks about the captured index instead of `selectedIndex`.

A test should start two tasks for different classes and call `loaded` on the newer one first and then on the older one. Today the older one's rows end up in the adapter. With the change, `fragment.adapter` still holds the newer rows and the older call changes nothing. A second case should build two tasks for the same index and check that only the later one is applied.

@@ -59,6 +59,11 @@
 	 * DrugNamesTask turns 0 into an empty cate and any other index into its decimal text.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Counts the DrugNamesTask instances built so far; each task keeps the count it was built with,
+	 * and only the task holding the latest count may fill the list.
+	 */
+	int loadSerial = 0;
 	ListView listView = null;
 	private static DrugExplainFragment instance = null;
 
@@ -331,7 +336,8 @@
 			}
 			fragment.hideLayout(classes);
 			// Each choice of a class starts a new load, which replaces the adapter when it
-			// arrives.
+			// arrives; a load started earlier that arrives after it is dropped, so the list
+			// always matches the chooser.
 			new DrugNamesTask(fragment).execute();
 		}
 	}
@@ -339,20 +345,26 @@
 	/** The drugs with leaflets of the chosen class (the first is all of them) from A to Z (drug_explain_index); one lists its leaflets. */
 	static class DrugNamesTask extends LoadTask.Rows {
 		private final DrugExplainFragment fragment;
+		/** The class index this task lists, fixed when the task is built. */
+		private final int classIndex;
+		/** The fragment's loadSerial taken for this task; a newer task makes this one stale. */
+		private final int serial;
 
 		DrugNamesTask(DrugExplainFragment fragment) {
 			// The activity is taken here, so the fragment must still be attached when the task is
 			// created.
 			super(fragment.getActivity(), "drug_explain_index");
 			this.fragment = fragment;
+			this.classIndex = fragment.selectedIndex;
+			this.serial = ++fragment.loadSerial;
 		}
 
 		@Override
 		protected Object[] query(Object[] args) {
 			// Arguments go in name/value pairs. cate is empty for index 0 and the index as text
-			// otherwise, so selectedIndex 2 gives "2"; city comes from getCurrentCity, and rows is
-			// fixed at 500.
-			return new Object[] { "cate", fragment.selectedIndex == 0 ? "" : String.valueOf(fragment.selectedIndex), "city",
+			// otherwise, so a task built at classIndex 2 gives "2"; city comes from
+			// getCurrentCity, and rows is fixed at 500.
+			return new Object[] { "cate", classIndex == 0 ? "" : String.valueOf(classIndex), "city",
 					fragment.getCurrentCity(), "rows", 500 };
 		}
 
@@ -360,6 +372,11 @@
 		protected void loaded(final ArrayList drugs) {
 			// The fragment may have been detached during the load, and then no view is touched.
 			if (fragment.getActivity() == null) {
+				return;
+			}
+			// A task built after this one owns the list now; its rows may already be shown, so
+			// these older rows are dropped.
+			if (serial != fragment.loadSerial) {
 				return;
 			}
 			// Both null and an empty list show the empty layout; only null stops here, so an empty
